Reading a fragment element gives results that depend on the order of its attributes. The get, short, long, size and num attributes are each applied to the query the moment they are met. So `size="200" long="true"` and `long="true" size="200"` give different fragment sizes. Conflicting switches such as `get="false" long="true"` also resolve by whichever comes last. XML does not treat attribute order as meaningful, so one request can be read two ways. The fragment attributes should be interpreted as a whole, with one defined outcome for every combination and order. The fragment children should be read as they are today.

Today readFragments hands a lambda to reader.readAttrs. For each attribute in turn, the lambda writes straight into the query. get, short and long each overwrite query.needFragments with their parsed value. A positive size overwrites fragmentOpt's fragmentSize, and a zero size clears needFragments. A positive num sets maxNumFragments. long, when it parses to true, multiplies whatever fragmentSize holds at that moment by 3. Each branch is sensible on its own. Together they make the result a function of attribute order, and order carries no meaning in XML.

Take a fresh query whose default fragment size is S. With `size="200" long="true"` the size is stored as 200 and then tripled, giving 600. With `long="true" size="200"` the default is tripled to 3S, and then size overwrites it with 200. The same request gives 600 in one spelling and 200 in the other. The switches behave the same way. With `get="false" long="true"` needFragments ends as true. With `long="true" get="false"` it ends as false, and in both cases the size has already been tripled. `size="0" long="true"` also flips depending on order: size clears needFragments, but a later long turns it back on.

The cause is that interpretation and application are done in the same step. The fix is to split them. First, collect every recognised attribute into a small holder without touching the query. Then apply the holder to the query in one fixed order. I put the holder in a nested FragmentAttrs class. Its fields are get, shortFragments and longFragments as nullable Booleans, so null means absent, plus size and num as ints defaulting to -1. The -1 default matches the fallback already passed to Parser.IntParser.tryParse, so absent and unparseable numbers look the same, as they do now.

The collecting step keeps the current parsing exactly. get, short and long go through reader.tryParseBoolean(value, false), so a present but unparseable switch still counts as false. size and num still go through Parser.IntParser.tryParse(value, -1). Unknown attributes still fall through the switch and are ignored. Only what happens to the values afterwards changes.

For the switches I considered two rules that the code itself suggests: let get dominate, or combine them. I prefer combining. short and long are both ways of asking for fragments, and a true long already acts on the size. Letting get="false" win would leave a tripled size on a query that asks for no fragments. So when at least one of get, short and long is present, needFragments becomes true if any present switch is true, and false otherwise. When none is present, needFragments keeps its current value. That matches today's behaviour for an element that carries only size or num.

For the size, the fixed order is: store a positive size first, then triple it if long is true. A size and long given in the same element therefore combine as 3 × size whatever their order, which is what the current code does only when size happens to come first. When size is absent or not positive, long triples the size already in the options, as it does now. num is stored when positive, and a zero num still does nothing.

A zero size keeps its meaning of turning fragments off, and it is applied last, so it overrides the switches. `size="0" long="true"` now always gives needFragments false. The size is still tripled, because long is true and, in both current orders, the tripling already happens. I keep that so the only difference for this input is the now-defined needFragments. A negative or unparseable size is ignored, as before.

The children of the fragment element are independent of attribute order already. tag applies open and close separately, encoder ignores empty text, and presentableTextUsage goes through FtsPresentableTextUsage.valueOf. I leave that code as it is, including valueOf throwing for unknown modes, and move it into its own protected method, readFragmentChildren. readFragments then reads as three steps: collect the attributes, apply them, read the children. The stepDown check and the skipTag for an element without children keep their current wording and behaviour. Only the comment in front of them is reworded, since the attributes are now applied by the caller of that method rather than by code just above it.

Making readFragmentAttrs, applyFragmentAttrs and readFragmentChildren protected, instead of private, fits how the class is used. It is a base class: both the search and the fragments query serializers extend it. A subclass that wants to add an attribute can then reuse the collection and application steps rather than copying the switch. The public readFragments signature and its name stay the same, so readNextTag and any subclass calling it keep working. Its dispatch on both "fragment" and "fragments" is untouched.

The write side needs no change. writeFragment emits get, size and num, and never short or long. The attribute order is irrelevant after reading, so what it writes reads back to the same needFragments, fragmentSize and maxNumFragments as before. A stored request therefore does not change meaning.

Callers will notice a difference only for inputs that were order-sensitive before. A size given after a true long is now tripled. Conflicting switches resolve to true whenever any of them is true. A zero size now always wins over the switches. Inputs with a single attribute, or with a positive size before long and no other switch, give the same result as today. The class comment at the top gets a sentence saying that fragment attributes are order-independent, so the documented contract matches the behaviour.

Tests should pin down each of these points. `size="200" long="true"` and `long="true" size="200"` should both give fragmentSize 600 and needFragments true. `get="false" long="true"` should give true in both orders, and `get="false" short="false"` should give false. `size="0" get="true"` should give false in both orders. An element with only `num="5"` should leave a preset needFragments untouched and set maxNumFragments to 5. `size="x"` and `num="0"` should leave the options as they were. One test should also confirm that the tag, encoder and presentableTextUsage children are still read after the attributes, and that an element without children is skipped cleanly.

One more edge case: an element with long="true" and no size on a query without fragment options. initFragmentOpt creates the options, as today, and the default size is then tripled. This path is unchanged, since the fixed order applies a size only when a positive one was given.

@@ -5,6 +5,8 @@
  * fills the given FtsBaseSearchQuery in place. Unknown tags make it return false, so a caller can
  * handle them. Writers emit optional parts only when they are set, and several readers leave a
  * field untouched when its input is absent or blank, so values already in the query survive.
+ * The attributes of a fragment element are collected before any of them is applied, so their
+ * order in the element does not change the result.
  */
 package com.e1c.fts.client.serialization.xml.impl;
 
@@ -232,55 +234,92 @@
     }
 
     public void readFragments(IXmlReader reader, FtsBaseSearchQuery query) {
+        // All attributes are collected first and applied together afterwards, so the result does
+        // not depend on the order in which they appear in the element.
+        applyFragmentAttrs(readFragmentAttrs(reader), query);
+        readFragmentChildren(reader, query);
+    }
+
+    /**
+     * Collects the attributes of a fragment element without touching the query. Unknown
+     * attributes are ignored.
+     */
+    protected FragmentAttrs readFragmentAttrs(IXmlReader reader) {
+        FragmentAttrs attrs = new FragmentAttrs();
+        
         reader.readAttrs((String name, String value) -> {
             switch(name) {
-                case "get": 
-                    query.needFragments = reader.tryParseBoolean(value, false);
+                case "get":
+                    attrs.get = reader.tryParseBoolean(value, false);
                     break;
                     
+                case "short":
+                    attrs.shortFragments = reader.tryParseBoolean(value, false);
+                    break;
+                    
+                case "long":
+                    attrs.longFragments = reader.tryParseBoolean(value, false);
+                    break;
+                    
                 case "size":
-                {
-                    // An unparseable value gives -1 and is ignored. For example, size="200" stores
-                    // 200 through initFragmentOpt(), size="0" clears needFragments and leaves
-                    // fragmentSize as it was, and size="x" changes nothing.
-                    int size = Parser.IntParser.tryParse(value, -1);
-                    
-                    // a zero size turns fragments off
-                    if (size > 0) { 
-                        query.initFragmentOpt().fragmentSize = size;
-                    } else if (size == 0) {
-                        query.needFragments = false;
-                    }
-                } break;
-                
+                    // An unparseable value gives -1, which applyFragmentAttrs ignores.
+                    attrs.size = Parser.IntParser.tryParse(value, -1);
+                    break;
+                    
                 case "num":
-                {
-                    int num = Parser.IntParser.tryParse(value, -1);
-                    
-                    // Only positive counts are stored; unlike size, a zero num does not turn
-                    // fragments off.
-                    if (num > 0) { 
-                        query.initFragmentOpt().maxNumFragments = num;
-                    }
-                } break;
-                
-                case "short": 
-                    // short only sets needFragments and leaves the size alone.
-                    query.needFragments = reader.tryParseBoolean(value, false);
+                    attrs.num = Parser.IntParser.tryParse(value, -1);
                     break;
-
-                case "long": 
-                    query.needFragments = reader.tryParseBoolean(value, false);
-                    // long fragments are three times the current size
-                    if (query.needFragments) {
-                        query.initFragmentOpt().fragmentSize *= 3;
-                    }
-                    break;
             }
         });
-
-        // Attributes are already applied at this point, so an element without children is skipped
-        // and the method ends.
+        
+        return attrs;
+    }
+
+    /**
+     * Applies collected fragment attributes to the query in a fixed order, whatever order they
+     * had in the element.
+     * <p>
+     * get, short and long are switches for needFragments: when at least one of them is present,
+     * fragments are requested if any present switch is true and turned off otherwise; when none
+     * is present, needFragments keeps its current value. A positive size is stored first, and a
+     * true long then triples the resulting size, so size="200" long="true" gives 600 in either
+     * order. Only a positive num is stored. A zero size turns fragments off last, overriding the
+     * switches. Sizes and counts that do not parse leave the options as they were.
+     */
+    protected void applyFragmentAttrs(FragmentAttrs attrs, FtsBaseSearchQuery query) {
+        if (attrs.get != null || attrs.shortFragments != null || attrs.longFragments != null) {
+            query.needFragments = Boolean.TRUE.equals(attrs.get)
+                    || Boolean.TRUE.equals(attrs.shortFragments)
+                    || Boolean.TRUE.equals(attrs.longFragments);
+        }
+        
+        if (attrs.size > 0) {
+            query.initFragmentOpt().fragmentSize = attrs.size;
+        }
+        
+        // long fragments are three times the size, including a size given in the same element
+        if (Boolean.TRUE.equals(attrs.longFragments)) {
+            query.initFragmentOpt().fragmentSize *= 3;
+        }
+        
+        // Only positive counts are stored; unlike size, a zero num does not turn fragments off.
+        if (attrs.num > 0) {
+            query.initFragmentOpt().maxNumFragments = attrs.num;
+        }
+        
+        // a zero size turns fragments off
+        if (attrs.size == 0) {
+            query.needFragments = false;
+        }
+    }
+
+    /**
+     * Reads the child elements of a fragment element: tag, encoder and presentableTextUsage.
+     * Other children are ignored.
+     */
+    protected void readFragmentChildren(IXmlReader reader, FtsBaseSearchQuery query) {
+        // The attributes have been read and applied already, so an element without children is
+        // skipped and the method ends.
         if (!reader.stepDown()) {
             reader.skipTag();
             return;
@@ -402,5 +441,22 @@
     	
     	return filter;
     }
+
+    /**
+     * Attribute values of a fragment element, collected before any of them is applied so that the
+     * result does not depend on the order in which the attributes appear.
+     */
+    protected static class FragmentAttrs {
+        /** Value of the get attribute, or null when it is absent. */
+        Boolean get;
+        /** Value of the short attribute, or null when it is absent. */
+        Boolean shortFragments;
+        /** Value of the long attribute, or null when it is absent. */
+        Boolean longFragments;
+        /** Parsed size, or -1 when it is absent or does not parse. */
+        int size = -1;
+        /** Parsed num, or -1 when it is absent or does not parse. */
+        int num = -1;
+    }
     
 }
